An Adobe segment read from a JPEG cannot be written back as it came. Any bytes that follow the transform byte are dropped, and the segment that goes out always has the short fixed length. The three flag words are also out of reach: they can be set on a marker but not looked up. A marker that has been read should keep its full content, let callers inspect the flags and the trailing bytes, and be written again without loss. Trailing data too long for the segment's length field should be refused. Markers built by hand must produce the same bytes as today.

The marker object holds three flag words and a transform byte, and nothing else. When a segment is read, the body sits in the array called value, the flags come out of the bytes up to index 10, and the transform comes from index 11. Anything from index 12 onwards is never looked at again. On the way out, the length is a pair of constants, 0x00 and 0x0e, and the body array has exactly twelve elements. So a longer segment survives reading only as its first twelve bytes, and nothing tells the caller that something was left behind.

The flags have a smaller form of the same gap. flags0, flags1 and flags2 are private and have setters, but no matching getters, while the transform has both. After a read, the three words are stored and yet a caller has no way to see them. If the aim is that a marker represents the whole segment, the stored words should be readable as well as the trailing bytes.

Take a body of fifteen bytes: the signature, flag bytes 0x00 0x64 0x00 0x00 0x00 0x00, a transform of 1, and then 0x0A 0x0B 0x0C. Its length field is 17, because the length counts its own two bytes. Today that gives a marker with flags0 of 100 and transform 1, and writing it emits length 14 and twelve body bytes, so the last three are gone. With the tail kept, the marker also holds those three bytes, the length goes out as 0x00 0x11, and the body is the same fifteen bytes that came in.

The other case that matters is a marker made by hand. The encoders in this program set flags0 to 100, flags1 and flags2 to 0, and the transform to 2 or 0, then write it. They know nothing of trailing data, so the default has to be an empty array and not null. The body array then has twelve plus zero elements, the length is 14, and the two length bytes are 0x00 and 0x0E, which is exactly what the constants give now. The metadata reader only asks for the transform, and that assignment stays as it is.

I keep the tail as raw bytes and do not try to interpret it. The class has no knowledge of what such bytes would mean, and any structure I gave them would be a guess. An alternative is to keep the whole original body and replay it on write. That breaks as soon as somebody changes a flag or the transform after reading, because the raw copy and the fields would disagree and one of them would have to win. Keeping only what has no field of its own avoids that conflict.

The length field is what limits the tail. It is sixteen bits wide and covers its own two bytes and the twelve fixed ones, so the most that can follow is 65535 minus 14, which is 65521 bytes. With exactly that many, the length goes out as 0xFF 0xFF. One byte more would need 65536, which two bytes cannot express, and the segment would carry a wrong length with the rest of the stream out of step behind it. I want that refused.

The place to refuse it is the setter, not the write. By the time write runs, earlier parts of the file are probably already in the stream, and failing there leaves a half-written image. An IllegalArgumentException when the data is handed over points at the caller who supplied it. The read path goes through the same setter but cannot trip the check, since a sixteen-bit length can never describe a tail longer than 65521 bytes.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller could hand over a buffer, reuse it for something else, and quietly change a marker that is written later. The cost is a small copy for data that is normally empty or short, and write can use the private field directly because it only reads from it.

A body that is too short for the fixed fields is a separate matter, and I leave it alone. Reading value at index 11 already fails with an ArrayIndexOutOfBoundsException when there are fewer than twelve bytes. The tail size is computed after that line, so the subtraction never sees a short body and cannot turn the failure into a different exception. A body of exactly twelve bytes gives a tail of length zero, and copying zero bytes from index 12 of a twelve-element array is allowed.

In write, the body array has to be sized before its fields are filled, and the length follows from that size, so I allocate it first and derive the length from value.length plus two. That keeps the length and the bytes that follow it from ever drifting apart, as both come from the same array. For the two length bytes I use the same TypeCast.toByte conversion that the flag words already go through, high byte first. The final copy of the tail goes right after the transform, before the array is handed to the stream.

Two comments become false and need to follow. The header says that write emits a fixed length and the twelve body bytes, and the note in write explains 14 as the only possible length. The header should say that bytes after the transform are kept and that the length depends on them, and the note should present 14 as the value when there is no tail.

A test should pin down the hand-built marker first: sixteen bytes in total, starting with 0xFF 0xEE 0x00 0x0E. Next comes the fifteen-byte body from above, read and written, compared byte for byte and with all three flag getters checked, ideally with a word such as 258 to catch swapped bytes. Then the limit: 65521 bytes accepted, 65522 refused. Lastly, changing the source array after setting it, or the returned one, must not alter what is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Adobe segment of a JPEG stream: a five-byte "Adobe" signature, three 16-bit
- * big-endian flag words and a transform byte. read consumes the segment length and body from a
- * JpegStreamReader and returns null when the signature does not match. write emits the marker, a
- * fixed length and the twelve body bytes, in the same field order read expects.
+ * big-endian flag words and a transform byte, then any extra bytes up to the end of the segment.
+ * read consumes the segment length and body from a JpegStreamReader and returns null when the
+ * signature does not match. write emits the marker, a length that covers the extra bytes and the
+ * body, in the same field order read expects.
  */
 package com.aspose.email.internal.jpeg;
 
@@ -13,6 +14,12 @@
  * Adobe info marker data structure
  */
 public class AdobeMarker {
+    // Signature, three flag words and the transform byte.
+    private static final int FIXED_BODY_LENGTH = 12;
+    // The 16-bit segment length also counts its own two bytes and the fixed part of the body.
+    private static final int MAX_EXTRA_LENGTH = 0xffff - 2 - FIXED_BODY_LENGTH;
+
+    private byte[] extraData = new byte[0];
     private int flags1;
     private int flags2;
     private byte transform;
@@ -21,9 +28,25 @@
     /**
      * Adobe flags1
      */
+    public int getFlags1()
+    {
+        return flags1;
+    }
+
+    /**
+     * Adobe flags1
+     */
     public void setFlags1(int value)
     {
         flags1 = value;
+    }
+
+    /**
+     * Adobe Flags2
+     */
+    public int getFlags2()
+    {
+        return flags2;
     }
 
     /**
@@ -57,6 +80,33 @@
         flags0 = value;
     }
 
+    /**
+     * Adobe flags0
+     */
+    public int getFlags0()
+    {
+        return flags0;
+    }
+
+    /**
+     * Bytes that follow the transform byte in the segment, empty if there are none
+     */
+    public byte[] getExtraData()
+    {
+        return extraData.clone();
+    }
+
+    /**
+     * Bytes that follow the transform byte in the segment, empty if there are none
+     */
+    public void setExtraData(byte[] value)
+    {
+        if (value.length > MAX_EXTRA_LENGTH)
+            throw new IllegalArgumentException("Adobe segment can hold at most " + MAX_EXTRA_LENGTH + " extra bytes");
+
+        extraData = value.clone();
+    }
+
     public static AdobeMarker read(JpegStreamReader reader)
     {
         AdobeMarker marker = new AdobeMarker();
@@ -82,6 +132,11 @@
             marker.setFlags2((TypeCast.toInt32(Byte.valueOf(value[9]), 6) << 8) + TypeCast.toInt32(Byte.valueOf(value[10]), 6));
             marker.setTransform(value[11]);
 
+            // The rest of the body is kept as it stands, so that write can emit it again.
+            byte[] extra = new byte[value.length - FIXED_BODY_LENGTH];
+            System.arraycopy(value, FIXED_BODY_LENGTH, extra, 0, extra.length);
+            marker.setExtraData(extra);
+
             return marker;
         }
         else
@@ -90,13 +145,16 @@
 
     public static void write(Stream stream, AdobeMarker marker)
     {
-        // Marker 0xFF 0xEE, then length 0x000E = 14: twelve body bytes plus the two length bytes.
+        byte[] value = new byte[FIXED_BODY_LENGTH + marker.extraData.length];
+
+        // Marker 0xFF 0xEE, then the length: the body bytes plus the two length bytes, which is
+        // 0x000E = 14 when there are no extra bytes.
+        int length = value.length + 2;
         stream.writeByte((byte)0xff);
         stream.writeByte((byte)0xee);
-        stream.writeByte((byte)0x00);
-        stream.writeByte((byte)0x0e);
+        stream.writeByte(TypeCast.toByte(Integer.valueOf(length >> 8), 9));
+        stream.writeByte(TypeCast.toByte(Integer.valueOf(length & 0xff), 9));
 
-        byte[] value = new byte[12];
         value[0] = 'A';
         value[1] = 'd';
         value[2] = 'o';
@@ -111,6 +169,7 @@
         value[9] = TypeCast.toByte(Integer.valueOf(marker.flags2 >> 8), 9);
         value[10] = TypeCast.toByte(Integer.valueOf(marker.flags2 & 0xff), 9);
         value[11] = marker.transform;
+        System.arraycopy(marker.extraData, 0, value, FIXED_BODY_LENGTH, marker.extraData.length);
 
         stream.write(value, 0, value.length);
     }
